A Recognize event can contradict itself. When the initiator is a tap but wakeword indices are supplied, the event still carries wakeword details, so the receiver is told two different things about how speech began. Indices that cannot be a range, with an end before the start or a negative start, are also sent as they are.

Wakeword details should go out only for a wakeword initiator with a possible sample range. Otherwise the event should be sent with its type unchanged and the same empty initiator payload as when no indices are given. Valid wakeword events must stay as they are.

The fault sits in the constructor of RecognizeEventInitiator. It stores the type it is given and then picks the payload by asking one question only: are indices present? If they are, it builds a WakewordRecognizeEventInitiatorPayload; if not, it builds the plain RecognizeEventInitiatorPayload. The type plays no part in that choice, and the comment above the condition says so outright. Two fields that are meant to describe one fact are therefore derived from two independent inputs, and nothing makes them agree.

The contradiction is reachable through the event's own signature. The two-argument RecognizeEvent constructor takes a boolean, documented as false for a tap, and a separate Optional of indices. AlexaClient passes audioData.isPresent() for the boolean and hands over wakewordIndices as its own value. If indices ever arrive there without audio data, the event is a tap with wakeword details attached. Whether that pairing happens in practice still has to be checked, but this class should not depend on it never happening.

There is a second way for the details to be wrong, one step further down. The WakewordIndicesPayload constructor copies getStartSample and getEndSample straight into its fields, and its comment admits that nothing requires the end to be at or after the start. So even a genuine wakeword event can claim a wakeword that ends before it begins. I treat both as the same defect: the initiator carries wakeword details that cannot be true of the event it belongs to.

Take a tap with indices 4000 to 12000. Under the present lines mType becomes TAP, isPresent() is true, and the payload is the wakeword one, holding the fixed wake word and both numbers. Under the new lines isPresent() is still true, but the comparison with INITIATOR_TYPE_WAKEWORD fails, so the method falls through to the plain payload. The type is still TAP, and the result matches a tap that was given no indices at all.

Now take a wakeword initiator with start 12000 and end 4000. Today those numbers are copied and sent in that order. With the change, the range check sees that 4000 is not at or above 12000, the factory returns absent, and the initiator gets the plain payload while keeping its WAKEWORD type. The same initiator with 4000 and 12000 passes the check and carries exactly those two values, just as it does now.

I prefer falling back to the plain payload over throwing. The existing code already has a well-defined meaning for a missing position, which is the empty payload object, and the wakeword position is an extra detail rather than the reason for the event. Throwing from the constructor would cost the user the whole spoken request because of a bad pair of numbers. Dropping only the unreliable part keeps the request alive and keeps it honest.

Another option is to go the other way and turn a tap into a wakeword start whenever indices are present. I reject that because the boolean is the caller's explicit statement of how the event began, and the documentation of the parameter treats it as such. Overriding it from a secondary argument would be guessing. Filtering the indices in the RecognizeEvent constructor would also be incomplete, since RecognizeEventInitiator is built from a type and an Optional of its own and would keep the flaw for anyone who constructs it directly.

So the decision belongs where the type and the payload meet. I move it into a small private method of RecognizeEventInitiator that returns the payload for a given type and Optional, which leaves the constructor with two plain assignments. The comparison is written with the constant on the left, so a null type simply counts as not being a wakeword. Any other unrecognised type is treated the same way: it keeps its text and receives the plain payload.

The order of the two conditions matters slightly. I ask isPresent() first and compare the type second. A null Optional fails today at that very call, whatever the type is, and with this order it still does. Reversing them would let a tap with a null Optional slip through quietly while a wakeword start with the same argument failed. That would be a new and uneven behaviour which nobody needs, so I keep the present one.

For the range, I put the check next to the data it concerns. WakewordIndicesPayload gains a factory that reads each sample number once into a local, checks the pair, and returns either a payload or absent. Reading once means that the values checked are the values sent, even if the source object were to change in between. The constructor then takes the two numbers and becomes private to the class, so the factory is the intended way to get an instance from reported indices.

The bounds need care. I accept a start of zero, because a wakeword may well sit at the very beginning of the audio, and I reject anything below it, because no sample comes before the first. I accept an end equal to the start. An empty range is odd, but it is not contradictory, and refusing it would alter events that go out today without a clear reason. Thus 0 and 0 passes, 5 and 4 does not, and neither does -1 and 4000.

WakewordRecognizeEventInitiatorPayload has to follow, since it currently builds the indices payload itself from the raw indices. It now receives the payload already checked and just stores it. The wake word assignment beside it is untouched. These payload objects are probably serialised from their fields and getters, so I keep both helpers static and avoid get and is in their names; a helper that looked like a property could otherwise end up in the message.

Several comments become false or too thin and need attention. The remark that the payload depends only on the presence of indices goes away, as does the one about the missing check on the sample numbers. The documentation of the two-argument event constructor, of the initiator's payload getter and of the RecognizePayload constructor should now say when indices are ignored, because a caller who supplies them and finds an empty payload deserves an explanation in the place where they look first.

A test should pin down the combinations rather than the helpers. A tap with valid indices must give the same initiator content as a tap without any. A wakeword start with valid indices must keep its wake word and both numbers. A wakeword start with a reversed pair or a negative start must keep its WAKEWORD type and have an empty, non-null payload. The two edges, a zero start and an equal start and end, should be covered as accepted, since a careless comparison would break those first.

@@ -28,6 +28,10 @@
   }
 
   /**
+   * Constructs the {@code RecognizeEvent} with the position of the wakeword in the audio.
+   * The position is sent only if the wakeword initiated the event and the indices describe a
+   * possible sample range. In every other case the indices are ignored, and the event is the same
+   * as one built without them.
    * @param isWakeword true if initiated by the wakeword, false if initiated by a tap.
    * @param wakeword The sample range of the wakeword, if any.
    */
@@ -48,13 +52,45 @@
     private long mEndIndexInSamples;
 
     /**
+     * Constructor for WakewordIndicesPayload. Use {@link #fromIndices} to check the range first.
+     *
+     * @param startIndexInSamples The starting sample number.
+     * @param endIndexInSamples The ending sample number.
+     */
+    private WakewordIndicesPayload(final long startIndexInSamples, final long endIndexInSamples) {
+      mStartIndexInSamples = startIndexInSamples;
+      mEndIndexInSamples = endIndexInSamples;
+    }
+
+    /**
+     * Builds the payload from the indices reported for a wakeword.
+     *
      * @param wakewordIndices The sample range of the wakeword.
-     */
-    public WakewordIndicesPayload(final WakewordIndices wakewordIndices) {
-      // The sample numbers are copied once, and no check enforces end >= start. A null argument
+     * @return The payload, or absent if the indices cannot be a range of samples in the audio.
+     */
+    public static Optional<WakewordIndicesPayload> fromIndices(final WakewordIndices wakewordIndices) {
+      // Each sample number is read once, so the values checked are the values sent. A null argument
       // throws NullPointerException here.
-      mStartIndexInSamples = wakewordIndices.getStartSample();
-      mEndIndexInSamples = wakewordIndices.getEndSample();
+      final long startIndexInSamples = wakewordIndices.getStartSample();
+      final long endIndexInSamples = wakewordIndices.getEndSample();
+      if (!describesSampleRange(startIndexInSamples, endIndexInSamples)) {
+        return Optional.absent();
+      }
+      return Optional.of(new WakewordIndicesPayload(startIndexInSamples, endIndexInSamples));
+    }
+
+    /**
+     * Checks that two sample numbers can mark a stretch of the audio. An empty range, where both
+     * numbers are equal, is accepted.
+     *
+     * @param startIndexInSamples The starting sample number.
+     * @param endIndexInSamples The ending sample number.
+     * @return true if the numbers can be a range, false if they contradict each other.
+     */
+    private static boolean describesSampleRange(final long startIndexInSamples,
+                                                final long endIndexInSamples) {
+      // The audio begins at sample 0, so a negative start lies outside it.
+      return startIndexInSamples >= 0 && endIndexInSamples >= startIndexInSamples;
     }
 
     /**
@@ -92,13 +128,13 @@
     /**
      * Constructor for RecognizeEventInitiatorPayload for Wakeword.
      *
-     * @param wakewordIndices The Sample range of the wakeword.
-     */
-    public WakewordRecognizeEventInitiatorPayload(final WakewordIndices wakewordIndices) {
+     * @param wakewordIndicesPayload The checked sample range of the wakeword.
+     */
+    public WakewordRecognizeEventInitiatorPayload(final WakewordIndicesPayload wakewordIndicesPayload) {
       super();
       // The wake word is always the literal "ALEXA", whatever indices are supplied.
       mWakeWord = "ALEXA";
-      mWakewordIndicesPayload = new WakewordIndicesPayload(wakewordIndices);
+      mWakewordIndicesPayload = wakewordIndicesPayload;
     }
 
     public String getWakeWord() {
@@ -126,18 +162,35 @@
     /**
      * Constructor for RecognizeEventInitiator.
      * @param type The initiator type.
-     * @param wakewordIndices The sample range of the wakeword, if any.
+     * @param wakewordIndices The sample range of the wakeword, if any. It is ignored unless the type
+     *                        is {@link #INITIATOR_TYPE_WAKEWORD} and the range is possible.
      */
     public RecognizeEventInitiator (final String type, final Optional<WakewordIndices> wakewordIndices) {
       mType = type;
-      // The payload type depends only on whether indices are present, not on mType. A TAP
-      // initiator given indices still gets the wakeword payload.
-      if(wakewordIndices.isPresent()) {
-        mPayload = new WakewordRecognizeEventInitiatorPayload(wakewordIndices.get());
-      } else {
-        // An empty payload object is used instead of null, so getPayload never returns null.
-        mPayload = new RecognizeEventInitiatorPayload();
+      mPayload = createPayload(type, wakewordIndices);
+    }
+
+    /**
+     * Creates the payload that agrees with the initiator type.
+     *
+     * @param type The initiator type.
+     * @param wakewordIndices The sample range of the wakeword, if any.
+     * @return The wakeword payload for a wakeword initiator with a possible range, otherwise an
+     *         empty payload.
+     */
+    private static RecognizeEventInitiatorPayload createPayload(
+        final String type, final Optional<WakewordIndices> wakewordIndices) {
+      // Indices may be supplied for an event that the wakeword did not initiate. They say nothing
+      // about such an event, so the type decides as well.
+      if (wakewordIndices.isPresent() && INITIATOR_TYPE_WAKEWORD.equals(type)) {
+        final Optional<WakewordIndicesPayload> indicesPayload =
+            WakewordIndicesPayload.fromIndices(wakewordIndices.get());
+        if (indicesPayload.isPresent()) {
+          return new WakewordRecognizeEventInitiatorPayload(indicesPayload.get());
+        }
       }
+      // An empty payload object is used instead of null, so getPayload never returns null.
+      return new RecognizeEventInitiatorPayload();
     }
 
     /**
@@ -149,7 +202,8 @@
     }
 
     /**
-     * Gets the RecognizeEventInitiatorPayload for this Initiator.
+     * Gets the RecognizeEventInitiatorPayload for this Initiator. It holds wakeword details only
+     * for a wakeword initiator with a possible sample range. Otherwise it is empty, never null.
      * @return The Payload for this Recognize Event Initiator.
      */
     public RecognizeEventInitiatorPayload getPayload() {
@@ -183,7 +237,9 @@
 
     /**
      * @param initiatorType The initiator type.
-     * @param wakewordIndices The sample range of the wakeword, if any.
+     * @param wakewordIndices The sample range of the wakeword, if any. It is ignored unless the type
+     *                        is {@link RecognizeEventInitiator#INITIATOR_TYPE_WAKEWORD} and the
+     *                        range is possible.
      */
     public RecognizePayload (final String initiatorType, final Optional<WakewordIndices> wakewordIndices) {
       mProfile = PROFILE;
